The pay-for-another tests each stop at the first outcome. Nothing checks that a payer can carry on from the same screen after a refused order number, a cancelled WeChat payment, or a payment choice closed without picking anything, although the screen is meant to stay open for that. The refusal test also compares only messages, while the file's opening comment promises that no payment choice appears. Please cover paying successfully after each of these setbacks, and make refusals prove that nothing is offered or started, so a screen that gets stuck is caught.

The tests here treat every outcome as the end of the story. The Alipay case ends once the payment is confirmed, the WeChat case ends on the assertion that the pay-for-another screen is not finishing, and the refusal case ends on a message. That second ending is the interesting one: the only reason to keep a screen open after a cancelled payment is so that the payer can try again, and nothing tries again. A screen that stays open but no longer reacts passes today.

The refusal test has a smaller gap of its own. The opening comment says its codes are refused before any payment choice appears, yet the assertions only look at text. For the input "123" the test sets the field, taps pay and compares the last toast with 订单号有误请重新输入. If the screen showed that toast and then opened the payment choice anyway, the comparison would still hold and the test would pass. The same is true of the twenty-digit code and of order 5002, which only have their answer compared with 订单不存在或已支付.

So I want two things: a check that a refusal really leaves nothing offered or started, and cases that go on to a confirmed payment from the screen a setback leaves behind. Three setbacks are reachable with what the file already drives: a refused number, an unpaid WeChat payment, and a choice that is closed without picking a row. The last has no case at all among these tests, and it is probably the most ordinary thing a payer does by accident.

Before any second attempt can be trusted, the waiting in choosePaymentFor has to be sound. Its condition is satisfied as soon as the latest dialog is not null and contains rl_order_confirm_alipay. On the first attempt that is fine. On a second attempt in the same test the latest dialog is still the one from the first attempt, closed or not, because Robolectric remembers the last dialog shown rather than the last one still open.

Take order 5001 chosen twice, with the first choice closed in between. Under the present lines the second call taps pay and then finds the old dialog with its Alipay row still inside, so the condition is true immediately, whether or not the screen reacted. The test would then tap a row in a dead dialog. If the remembered dialog is forgotten just before the tap, the condition starts from null, stays false, and turns true only when a dialog with the payment rows is shown after that tap.

I considered remembering the earlier dialog and waiting for a different object instead. That would break if the screen keeps one dialog and shows it again, which is a legitimate way to write it and which I have not checked. Requiring isShowing in the condition is weaker too, since a first dialog left open by mistake would satisfy it. ShadowDialog.reset clears the record, and any later show sets it again, reused object or not. Placing it right before the tap also discards anything shown while the looper was idling.

The successful Alipay payment now has to be followed from several tests, so I move that sequence into one helper, payWithAlipay, with every existing check kept: the 9000 code, the 支付成功 text, the 您已经成功支付 toast and the finishing screen. Copying it into each case would mean four places to keep in step. PayTask.setPaid(true) goes along with it, still ahead of the row tap, which is the ordering its comment asks for.

The helper gains one precondition. It waits until peekNextStartedActivity returns something, and in a test that has already been through another payment a leftover intent would end that wait at once and be mistaken for the Alipay result. Asserting that the queue is empty before the tap makes such a leftover fail where it arises. In the WeChat case both intents, the one to WXPayEntryActivity and the one to PayResultActivity, are taken before the retry begins, so I expect the queue to be empty unless the result screen starts something itself, which is unlikely.

For the WeChat case I extend the existing test rather than write a near copy. It already arrives at the state I care about: the result reads 支付已取消 and the screen is open. From there it enters order 5001 again and pays with Alipay. That gives the isFinishing check its meaning, because the order is still unpaid and the open screen has to be usable. The cancelled assertions stay as they are and run first, so a failure there is still reported as such.

The check for nothing being offered idles the main looper first, since a choice posted for later would otherwise slip past. It then accepts three situations: no dialog at all, a dialog that is no longer showing, or a dialog without the Alipay row, which leaves room for a progress dialog around the server request. It also requires an empty intent queue and a screen that is not finishing. I call it after "123" and after each code in the loop, so each refusal is judged by itself.

The corrected-number case goes through both kinds of refusal, first "123" and then the code of order 5002, before entering 5001 and paying. The mix matters because the two messages probably come from different places, one on the spot and one after an answer from the server, and either could leave the pay button or some busy state stuck. With only one refusal first, the other path could go wrong unnoticed.

The closed-choice case uses cancel on the dialog rather than dismiss, because cancel also runs any cancel listener, which is what happens when a payer backs out. After it, nothing may be started and the screen must still be open, and then the same number has to bring the choice up again and lead to a confirmed payment. This is the case that would be hollow without forgetting the old dialog first.

I leave an unpaid Alipay payment out. It deserves a case, but the code and wording the result screen uses for it still have to be checked, and a guessed value would only pin the guess. The opening comment does need to change: its last sentence speaks of the refusal test as the final one, which stops being true, so it should say that refusals bring up no choice and that other tests carry on paying after a setback. All of this touches test code only, and no existing assertion is dropped.

@@ -3,13 +3,15 @@
  * and builds PayForGuestActivity from the intent MainActivity started. It also keeps the
  * order-code field for the tests. Each test types a code read from the server's orders collection
  * and taps pay. It then follows the started intents to the result screen, checking its text, the
- * last toast and whether the screen finishes. The last test covers codes that are refused before
- * any payment choice appears.
+ * last toast and whether the screen finishes. Codes that are refused must bring up no payment
+ * choice. Some tests stay on the same screen after a refusal, a cancelled payment or a closed
+ * choice and go on to pay from there.
  */
 package com.eldero.mengniu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,48 @@
     private void choosePaymentFor(String code) throws Exception {
         orderCode.setText(code);
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the dialog of an earlier attempt, which would otherwise end the wait below
+        // before this tap has shown anything.
+        ShadowDialog.reset();
         payForAnother.findViewById(R.id.pay).performClick();
         // The condition checks for the first payment row as well as for a dialog, so a dialog
         // without the payment rows does not end the wait.
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rl_order_confirm_alipay) != null);
+    }
+
+    /** Taps the alipay row of the open choice and follows the payment to its confirmation. */
+    private void payWithAlipay() throws Exception {
+        // An intent left over from an earlier step would end the wait below too soon.
+        assertNull(shadowOf(payForAnother).peekNextStartedActivity());
+        // Set before the payment row is tapped, so the payment call sees the paid state that the
+        // assertions below rely on.
+        PayTask.setPaid(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_order_confirm_alipay).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        AppRun.await(() -> shadowOf(payForAnother).peekNextStartedActivity() != null);
+        Intent result = shadowOf(payForAnother).getNextStartedActivity();
+        // The result intent must carry 9000 for this paid case; -1 is only the fallback when the
+        // extra is missing.
+        assertEquals(9000, result.getIntExtra("code", -1));
+        PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("支付成功", outcome(shown));
+        assertEquals("您已经成功支付", ShownToast.lastToast());
+        // A confirmed payment finishes the pay-for-another screen, unlike a cancelled one.
+        assertTrue(payForAnother.isFinishing());
+    }
+
+    /** Checks that the screen is still open with no payment choice showing and nothing started. */
+    private void assertNoPaymentOffered() {
+        // A choice that was only posted for later would be missed without idling first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any other dialog, such as one for progress, is no payment choice.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.rl_order_confirm_alipay) == null);
+        assertNull(shadowOf(payForAnother).peekNextStartedActivity());
+        assertFalse(payForAnother.isFinishing());
     }
 
     /**
@@ -92,24 +131,8 @@
 
     @Test
     public void anotherUsersOrderPaidWithAlipayIsConfirmed() throws Exception {
-        // Set before the payment row is tapped, so the payment call sees the paid state that the
-        // assertions below rely on.
-        PayTask.setPaid(true);
         choosePaymentFor(codeOf("5001"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_order_confirm_alipay).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        AppRun.await(() -> shadowOf(payForAnother).peekNextStartedActivity() != null);
-        Intent result = shadowOf(payForAnother).getNextStartedActivity();
-        // The result intent must carry 9000 for this paid case; -1 is only the fallback when the
-        // extra is missing.
-        assertEquals(9000, result.getIntExtra("code", -1));
-        PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        assertEquals("支付成功", outcome(shown));
-        assertEquals("您已经成功支付", ShownToast.lastToast());
-        // A confirmed payment finishes the pay-for-another screen, unlike the cancelled case
-        // below.
-        assertTrue(payForAnother.isFinishing());
+        payWithAlipay();
     }
 
     @Test
@@ -126,6 +149,9 @@
         assertEquals("支付已取消", outcome(shown));
         // A cancelled payment leaves the pay-for-another screen open.
         assertFalse(payForAnother.isFinishing());
+        // The order is still unpaid, so the open screen must be able to pay it after all.
+        choosePaymentFor(codeOf("5001"));
+        payWithAlipay();
     }
 
     @Test
@@ -135,11 +161,35 @@
         orderCode.setText("123");
         payForAnother.findViewById(R.id.pay).performClick();
         assertEquals("订单号有误请重新输入", ShownToast.lastToast());
+        assertNoPaymentOffered();
         // A twenty-digit code that matches no order and the code of order 5002 both expect the
         // same message. The screen therefore does not tell an unknown order from a paid one.
         for (String code : new String[] {"12345678901234567890", codeOf("5002")}) {
             orderCode.setText(code);
             assertEquals("订单不存在或已支付", AppRun.answerTo(payForAnother, R.id.pay));
+            assertNoPaymentOffered();
         }
     }
+
+    @Test
+    public void aCorrectedOrderNumberCanBePaidAfterRefusals() throws Exception {
+        // Both kinds of refusal come first, since either could leave the screen stuck.
+        orderCode.setText("123");
+        payForAnother.findViewById(R.id.pay).performClick();
+        assertEquals("订单号有误请重新输入", ShownToast.lastToast());
+        orderCode.setText(codeOf("5002"));
+        assertEquals("订单不存在或已支付", AppRun.answerTo(payForAnother, R.id.pay));
+        choosePaymentFor(codeOf("5001"));
+        payWithAlipay();
+    }
+
+    @Test
+    public void aClosedPaymentChoiceStartsNothingAndCanBeReopened() throws Exception {
+        choosePaymentFor(codeOf("5001"));
+        // cancel also runs a cancel listener, as backing out of the dialog would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoPaymentOffered();
+        choosePaymentFor(codeOf("5001"));
+        payWithAlipay();
+    }
 }
